The settings screen can only copy the bare player ID. A player writing to support also has to retype the version from the label and look up their system version by hand, which is slow and error-prone. Holding down on the version label should copy the ID, displayed version and platform together and show the usual copied message. Copying the ID alone must keep working as it does.

Today copyId puts only user.user.id on the clipboard, as plain text, and then shows the vstring/msg_copied message. The version sits on the same screen as a label filled by setText, but nothing copies it. Its gesture listener handles taps, and those are reserved for the test-mode toggle, which needs ten on the title and then ten on the version. A player who is asked which build they run has to read the label and type it out, and the screen offers nothing about the platform.

The version label is the natural place for this, and its listener is already an ActorGestureListener, which has a longPress callback that is unused here. A plain tap would collide with the ten-tap sequence, and making the existing ID copy return more text would break anyone who pastes the ID into a field expecting only the ID. A hold keeps both gestures apart and needs no new widget in the layout. The cost is that it is not very discoverable, which I accept because support can simply tell a player to hold the version label.

For the version line I take the text of ui.version instead of asking the package manager again. What gets copied is then exactly what the player sees, including any suffix the label carries at that moment. The platform line comes from Gdx.app.type and Gdx.app.version; on Android the latter is the API level. With id 42, a label reading "Version 1.4.0" and API level 33, the ID copy gives "42" both before and after. Holding the version label copies nothing at present; with the new handler it gives three lines: "ID: 42", "Version 1.4.0" and "Android 33". I leave the "ID:" prefix unlocalized, since support staff read this text.

Returning true from longPress matters: libGDX then treats the press as handled and does not also report a tap on release. That cannot spoil the toggle, because a hold lasts longer than the default interval for consecutive taps, so it could never have continued a run of ten anyway. The new handler does not touch debugUnlocked, so a title that is already armed stays armed after a hold. Both copies share one small helper for the clipboard write and the success message, so their feedback cannot drift apart. I still have to check that the wording behind vstring/msg_copied is general enough for more than an ID; the key suggests it probably is.

A test should pin down that copyId still yields only the id with no prefix, and that copySupportInfo yields the three lines in order, with the middle one equal to the label's current text. It is also worth checking that a long press on the version leaves debugUnlocked unchanged and fires no tap, and that both paths show the copied message.

@@ -20,6 +20,7 @@
 import app.platform.AndroidPlatformService
 import cn.lorrolix.frame.BaseDialog
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
@@ -151,6 +152,13 @@
 		})
 		
 		ui.version.addListener(object : ActorGestureListener() {
+			override fun longPress(actor: Actor, x: Float, y: Float): Boolean {
+				copySupportInfo()
+				// Returning true marks the press as handled, so releasing it is not counted as a
+				// tap towards the test-mode toggle below.
+				return true
+			}
+			
 			override fun tap(event: InputEvent, x: Float, y: Float, count: Int, button: Int) {
 				// Works only after the title has armed it, and each toggle disarms it again, so each
 				// toggle needs ten taps on the title followed by ten on the version.
@@ -273,7 +281,25 @@
 	
 	fun copyId() {
 		// Concatenating with an empty string turns the id into text for the clipboard.
-		Gdx.app.clipboard.contents = "" + user.user.id
+		copyToClipboard("" + user.user.id)
+	}
+	
+	/**
+	 * Copies the details a support request needs, one per line: player ID, version and platform.
+	 */
+	fun copySupportInfo() {
+		// The version line is the label's own text, so the copy matches what the player sees.
+		// On Android, Gdx.app.version is the API level, giving for example "Android 33".
+		val lines = listOf(
+			"ID: ${user.user.id}",
+			ui.version.text.toString(),
+			"${Gdx.app.type} ${Gdx.app.version}"
+		)
+		copyToClipboard(lines.joinToString("\n"))
+	}
+	
+	private fun copyToClipboard(text: String) {
+		Gdx.app.clipboard.contents = text
 		app.core2.ViewHelper.showSuccess(LorroLix.localization.getString("vstring/msg_copied"), stage)
 	}
 
